When a mapping names columns that its element does not have, creating the container fails on the first unknown name only. Someone fixing a mapping with several misspelt or stale column names has to correct one, retry, and get the next error, over and over. This applies both to the main column list and to the extra column list of a reference's target element. The failure should name every unresolved column of that list at once, against the same element. When exactly one name is wrong, the error should read as it does today.

Today `create` resolves the descriptor's argument names into `Cell` objects with a plain loop. For each position it calls `element.getPage(...)`. On the first null it throws `QualifiedException(element.getName(), name)`. The `Reference` branch repeats the same loop almost character for character over `extDescriptor.getExtraArgs()` against `element2`, and then hands the array to `table.setCells`. Both loops give up on the first gap. Any later unknown names in the same list are never looked at.

That is the weakness I want to address. A descriptor usually carries a handful of column names copied from a schema. When the schema changes or a name is mistyped, it is common for several entries to go bad together. Since the loop stops at the first one, the user learns about problems one per attempt. Building a container pulls in reflection, element lookup and possibly a group lookup, so repeated attempts are tedious. Nothing is gained by stopping early, because the remaining lookups are cheap and have no side effects.

I want each column list to be checked in full before the factory reports a problem. The report should stay within the existing exception contract. `QualifiedException` already takes the element name and a second string that names the offending column. I can keep the type and the element name and pass the unresolved names joined with a comma and a space as the second argument. Callers that catch `QualifiedException` go on working, and `FilterStep`, which simply calls `ElementFactory.create(entry, platform)`, needs nothing new. When exactly one name is missing, the joined string is just that name. The exception is then identical to the one thrown now.

The two loops are already duplicates, and both need the same new behaviour. So I would pull the resolution into one private static helper that takes the element and the array of names and returns the `Cell[]`. Another option is to patch both loops in place with a collecting buffer. That would double the new logic and leave two copies that could drift apart. The helper keeps the feature in one spot, and the call sites shrink to `container.setChildren(resolveCells(...))` and `table.setCells(resolveCells(...))`. The helper is private, so no name other files rely on changes.

Inside the helper I fill the array as I go, even with nulls for the missing entries. I collect missing names in a `StringBuffer` that is only created on the first miss. After the loop, a non-null buffer means I throw. The half-filled array never leaves the method, so no container ever receives a null cell, as before. I use `StringBuffer` rather than `StringBuilder` to match the older style of the file, which still uses raw `Class` and `new Object[] { ... }`. The separator is a plain literal. The new text is only a join of user-supplied names, so none of the existing encoded messages are touched.

The parameter type of the helper is `String[]`. The current code passes `descriptor.getArgs()[i]` straight into `getPage` and into the second argument of `QualifiedException`. So the arrays are probably string arrays, and that still has to be checked against `Descriptor` and `ExtendedDescriptor` when compiling. If either returned something else, the helper signature would have to follow it. The exception handling does not change, because the helper declares only `QualifiedException`, which `create` already throws.

Ordering stays as it is. The main list is resolved right after `setDataType(element)`, exactly where the old loop ran. If it has gaps, the factory throws before it ever looks at the reference part, as today. The extra list is resolved after `setDataType2(element2)`, again at the same point. So when both lists are broken, the user first sees all gaps in the main list, and after fixing those, all gaps in the extra list. Merging the two into one report would mix two elements into one exception whose first argument names only one of them, so I keep them apart.

An example makes the difference concrete. Take a main list of `id`, `nmae`, `cty` where only `id` exists on the element. The current lines throw `QualifiedException(element.getName(), "nmae")` and never look up `cty`. With the helper, all three lookups run and the factory throws `QualifiedException(element.getName(), "nmae, cty")`. For a list of `id`, `name` where both exist, both versions return a two-element array in the same order, and nothing is thrown.

Edge cases behave well. An empty args array gives an empty `Cell[]`, as the old loop did, since the loop body never runs and the buffer stays null. A list where every name is wrong reports all of them in list order. A name repeated twice and missing is reported twice. That is faithful to the input and harmless. A name that resolves is never reported. The `group != null` path never calls the helper for the extra list, just as the old code never resolved extra columns there.

A test should pin down a few cases. With one bad name, the exception's column part equals that name exactly, so the existing message is unchanged. With two bad names in the main list, both appear, comma separated, in list order. With good main columns and two bad extra columns on a `Reference`, the exception names `element2` and both extra names. A fully valid descriptor should still produce a container whose children and cells match the argument order.

@@ -53,15 +53,7 @@
             throw new LookupException(descriptor.getName());
         }
         container.setDataType(element);
-        Cell[] cells = new Cell[descriptor.getArgs().length];
-        for (int i = 0; i < cells.length; i++) {
-            Cell cell = element.getPage(descriptor.getArgs()[i]);
-            if (cell == null) {
-                throw new QualifiedException(element.getName(), descriptor.getArgs()[i]);
-            }
-            cells[i] = cell;
-        }
-        container.setChildren(cells);
+        container.setChildren(resolveCells(element, descriptor.getArgs()));
 
         if (container instanceof Reference) {
             Reference table = (Reference) container;
@@ -75,15 +67,7 @@
                     throw new LookupException(extDescriptor.getTarget());
                 }
                 table.setDataType2(element2);
-                Cell[] cells2 = new Cell[extDescriptor.getExtraArgs().length];
-                for (int i = 0; i < cells2.length; i++) {
-                    Cell cell = element2.getPage(extDescriptor.getExtraArgs()[i]);
-                    if (cell == null) {
-                        throw new QualifiedException(element2.getName(), extDescriptor.getExtraArgs()[i]);
-                    }
-                    cells2[i] = cell;
-                }
-                table.setCells(cells2);
+                table.setCells(resolveCells(element2, extDescriptor.getExtraArgs()));
             } else {
                 if (group instanceof ItemGroup) {
                     table.setItemGroup((ItemGroup) group);
@@ -95,6 +79,29 @@
         }
 
         return container;
+    }
+
+    // Resolves every name against the element before failing, so that a
+    // single QualifiedException lists all unknown columns of the list,
+    // separated by ", ". With one unknown column the exception is unchanged.
+    private static Cell[] resolveCells(ComponentTree element, String[] names) throws QualifiedException {
+        Cell[] cells = new Cell[names.length];
+        StringBuffer missing = null;
+        for (int i = 0; i < names.length; i++) {
+            Cell cell = element.getPage(names[i]);
+            if (cell == null) {
+                if (missing == null) {
+                    missing = new StringBuffer(names[i]);
+                } else {
+                    missing.append(", ").append(names[i]);
+                }
+            }
+            cells[i] = cell;
+        }
+        if (missing != null) {
+            throw new QualifiedException(element.getName(), missing.toString());
+        }
+        return cells;
     }
 
     // Reverses the XOR masking applied to message text.
